When some attachments of a project fail to upload, the whole batch is reported as failed and the user has to submit again. That second attempt sends every file once more, including those the server has already confirmed, each under a new attachment GUID, so the project probably ends up with duplicate attachments. Resubmitting after a failed batch should send only the files that are not yet confirmed for that project and material, or that have changed since. A batch that succeeds completely must leave nothing behind, so submitting it again later still sends everything. The messages stay as they are.

The upload gives one verdict for many files. Each reply is checked for "True", and a reply without it sets `state` to "False". At the end that single value chooses between `executeSuccess` and `executeFailure`. What is lost is which files went through: a confirmed file leaves no trace, because the check acts only on the bad reply and does nothing on the good one.

That matters as soon as the user tries again. Every pass through the loop draws `attachid` from `UUID.randomUUID()`, so a file that was confirmed a minute ago goes out under a different identifier. The receiving page has no common key by which to match the two, so it probably stores both. The more files a batch has, the likelier one of them fails, and the more copies a retry leaves behind.

Take one material with a.jpg and b.jpg, where the reply for a.jpg contains "True" and the one for b.jpg does not. Today the batch fails, and the second run posts a.jpg under a second GUID together with b.jpg. If both are accepted then, three posts have been accepted for two files. With the new lines a.jpg carries a mark after the first run, the second run passes over it before any GUID is drawn, and only b.jpg is posted. Two accepted posts, two files, and the second run reports success.

One other way would be to keep the GUID for each attachment and send it again, leaving the server to recognise the repeat. I reject that because it rests on how the page treats a GUID it already knows: it might overwrite, insert twice or refuse, and a refusal would make the retry fail forever. Skipping confirmed files needs nothing from the server. A file whose reply lacks "True" keeps getting a new GUID on the next attempt, as now. If the server did store it and only the reply went wrong, a duplicate is still possible, and this side cannot settle that.

The mark has to outlive the task, since `SQ_Apply_Activity` creates a new `Task_UploadAttach` with its params for an upload. I put it in the attachment's own `HashMap`, beside "path" and "name". A static set would also survive, but it would hold entries for projects long finished, whereas a mark in the map disappears with the attachment. This relies on the activity passing the same map objects again on a retry, and the same project GUID. Both are probably so but should be checked; if either is not, the result is simply that everything is sent, as today.

A bare flag would be too coarse. The same entry could be submitted for another project, or the picture at a path could be retaken between attempts. So the mark joins the project GUID, the material GUID, the path, the name, and the file's length and last-modified time. If any of them differs, the comparison fails and the file is posted. I build it before the post, so a file altered while it is being sent no longer matches and goes out again next time.

A completely successful batch needs its own treatment. If the marks stayed, submitting the same entries again would post nothing and still report success, which nobody has asked for. I therefore clear them just before `executeSuccess`, so they live only between a failed batch and its retry. If the user deletes the failing file and resubmits, all the remaining ones are already confirmed, nothing is posted, and success is the right answer.

There is one narrow side effect: if the very same map object sits twice in one material's list, the second occurrence is now skipped within a single run. That looks like an accident rather than something a caller wants. Setting the mark right after each reply is worth it, because the record is then kept even if a later file throws an exception. The class comment also needs a sentence about the skipping, since it speaks of a GUID for each file.

A test should stand in for the posting call and count the posts. It should pin down that a retry after a partial failure posts only the unconfirmed file, that a changed project GUID or a rewritten file causes a new post, and that a second run after full success posts everything again. It should also check that the success and failure texts are unchanged, and that no mark remains in the maps after success.

@@ -3,7 +3,8 @@
  * each file a fresh GUID is made, and a URL to the attachment page is built from the web service
  * URL, carrying the attachment, material and project guids and the encoded file name. The local
  * file is then posted. Any reply lacking "True" marks the whole batch failed, but the remaining
- * files are still sent.
+ * files are still sent. When a failed batch is tried again, files that were already confirmed are
+ * passed over, with no new GUID and no post. A batch that succeeds completely drops these marks.
  */
 package com.quaralia.suqian.bizlogic.apply;
 
@@ -13,6 +14,7 @@
 import com.quaralia.androidmobile.core.superview.EpointActivityBase5;
 import com.quaralia.androidmobile.v5.common.EpointWSTask;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,30 @@
 			Map<String, Object> params, int TaskId, boolean showDialog)
 	{
 		super(eab, params, TaskId, showDialog);
+	}
+
+	// Key in an attachment's map under which a confirmed upload is remembered for a retry.
+	private static final String KEY_UPLOADED = "uploadedMark";
+
+	// Describes one file as sent for one project and material. Length and time are included so
+	// that a file rewritten under the same path is sent again.
+	private String buildUploadedMark(String projectGuid, String matericalGuid,
+			String filePath, String fileName)
+	{
+		File file = new File(filePath);
+		return projectGuid + "|" + matericalGuid + "|" + filePath + "|" + fileName
+				+ "|" + file.length() + "|" + file.lastModified();
+	}
+
+	private void clearUploadedMarks(List<MatericalDetailModel> attches)
+	{
+		for (MatericalDetailModel materialDetail : attches)
+		{
+			for (HashMap<String, Object> attach : materialDetail.attachList)
+			{
+				attach.remove(KEY_UPLOADED);
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +74,12 @@
 				String FilePath = attach.get("path").toString();
 				
 				String FileName = attach.get("name").toString();
+				String uploadedMark = buildUploadedMark(ProjectGuid, MatericalGuid, FilePath, FileName);
+				if (uploadedMark.equals(attach.get(KEY_UPLOADED)))
+				{
+					// Confirmed in an earlier batch that failed; a new GUID would duplicate it.
+					continue;
+				}
 				String attachid = UUID.randomUUID().toString();
 				// uploadUrl is rebuilt from params on every pass, so this query string is appended
 				// to a clean base each time instead of piling up.
@@ -61,10 +93,16 @@
 				{
 					state="False";
 				}
+				else
+				{
+					attach.put(KEY_UPLOADED, uploadedMark);
+				}
 			}
 		}
 		// With no materials or no attachments nothing is posted and success is reported.
 		if(state.equals("True")){
+			// The marks only serve a retry; a later submission sends everything again.
+			clearUploadedMarks(attches);
 			executeSuccess("附件全部上传完成!");
 		}
 		else{
